The short-balance page always offers its recharge button, even when the arguments carry no usable shortfall. If the "MONEY" value is missing, blank, zero or not a number, tapping the button still opens the recharge screen with that value and closes this page. The button should only work when a positive shortfall was passed in, and be unavailable otherwise.

Today `onCreate` copies the "MONEY" argument into `missingAmount` without looking at it. `initView` fills only the title and the order amount and never touches `btn_missing_recharge`. The click handler writes `missingAmount` back under "MONEY", sets "IS_CHANGE" to true and "pay_status" to "1", starts the recharge screen and finishes the activity. Nothing in this chain checks the value. Two callers open this page, and both build their own bundle. If either one leaves the key out, `getString` returns null. The user then lands on a recharge screen with a null amount, and this page is gone because the activity was finished.

For example, with "MONEY" set to "120.50" the page works as intended, and it still should. With "MONEY" absent, the button is enabled today, and tapping it sends `null` under "MONEY" and finishes the page. With "0" or "abc", the same thing happens with a value that cannot be a real shortfall. After my change, "120.50" behaves exactly as before. Null, blank, "0", negative values and unparseable text leave the button disabled, and the click handler does nothing.

I want a single check that answers "is there a positive shortfall?" and that both places use. Scattering string tests would not do that. `java.math.BigDecimal` is the right parser for a money string: it accepts "120.50" exactly, and `signum()` gives the positive test without floating-point doubts. A `NumberFormatException` means the value is unusable, so the check returns false. I trim before the blank test and before parsing, so that " 50 " still counts. The outgoing value stays exactly what came in. The recharge screen keeps receiving the same string it gets today, and I am not rewriting a value some other code may parse in its own way.

I disable the button in `initView`, right after the texts are set. Injection has already bound `btn_missing_recharge` by then, and the user can see that recharging is not possible. I do not rely on that alone. `View.performClick` does not consult the enabled state, so an accessibility action or a programmatic click could still reach `btn_missing_recharge_onClick`. That handler therefore returns early under the same check, before it touches the shared arguments bundle or finishes the activity. The early return also keeps "IS_CHANGE" and "pay_status" from being overwritten when nothing is sent. The `@OnClick` binding probably goes through a normal click listener, so the guard covers it either way.

Nothing else changes. The argument keys, the flags written on a valid click, and the order of `start` and then `finish` all stay as they are. A test should cover these cases. Arguments with "MONEY" = "120.50" give an enabled button and a started recharge screen carrying "120.50". Arguments without "MONEY", with "", "0", "-5" or "abc" give a disabled button. Forcing `performClick` in those cases neither starts another screen nor finishes the activity, and it leaves the original "pay_status" in the arguments untouched.

@@ -22,6 +22,8 @@
 import com.quatefen.qed.fragment.QedBaseFragment;
 import com.quatefen.qed.fragment.asset.SinaBankManager.AssetReChargeFragment;
 import com.quatefen.qed.widget.NavigationLayout;
+
+import java.math.BigDecimal;
 
 public class QedPayMissingAmountFragment extends QedBaseFragment {
     @InjectView(R.id.btn_missing_recharge) private Button btn_missing_recharge;
@@ -67,10 +69,29 @@
         });
         missingamount_title.setText(product_name);
         pay_missingamount.setText(amount);
+        // Recharging only makes sense for a positive shortfall; otherwise the recharge screen
+        // would be opened with an empty or meaningless "MONEY".
+        btn_missing_recharge.setEnabled(hasMissingAmount());
+    }
+
+    private boolean hasMissingAmount() {
+        if (missingAmount == null || missingAmount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(missingAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.btn_missing_recharge)
     public void btn_missing_recharge_onClick(View view){
+        // performClick ignores the enabled state, so check again before touching the arguments
+        // or finishing the activity.
+        if (!hasMissingAmount()) {
+            return;
+        }
         // This is the fragment's own arguments Bundle, not a copy. The puts below overwrite the
         // incoming "ORDERID", "MONEY", "IS_CHANGE" and "pay_status" entries, and every other
         // argument passes on to the recharge screen unchanged.
